When a copy into a file fails partway, for example on a read error, a full disk or the app being killed, the destination is left truncated and looks like a finished file. `copyAndNotReplaceFile` then sees that the destination exists and never copies again, so a half-written image stays broken for good. Unzipped magazine entries can be left half-written in the same way. Copying a file onto itself also empties it.

A copy should either produce the complete new content or leave the destination as it was. Any old content should still be replaced on success.

Every copy into a file in this class goes through the private `copy(InputStream in, File dest)`. It opens a `FileOutputStream` on `dest` and pumps the stream into it. The comment there says the constructor creates `dest` or truncates an existing one. The old content is therefore gone before the first byte of the new content has been read. From that moment until the last buffer is written, `dest` holds a prefix of the new data. If anything throws in between, the finally block closes the stream and the exception propagates. The truncated file stays behind under the real name.

That on its own would be survivable if callers checked more than existence, but `copyAndNotReplaceFile` checks only `destFile.exists()`. Suppose `copyAndNotReplaceFile(path, path + ".gif")` fails after the first 8192-byte buffer has been written. Today `path.gif` is left at 8192 bytes. The next call finds it existing and skips the copy, so the truncated gif is what gets shown from then on. `UnZipFolder` has the same weakness per entry. An entry interrupted mid-read leaves a short file inside the section folder returned by `createAndGetSectionFilePath`, and that folder probably counts as downloaded afterwards.

There is a second, quieter case with the same cause. `copyFile(a, a)` opens a `FileInputStream` on `a` and then opens a `FileOutputStream` on the same path, which truncates `a` to zero. The read loop then sees end of stream at once. Today the source is destroyed and an empty file is left in its place.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder as `dest`. The stream is flushed to disk and closed, and only then is the temporary file renamed onto `dest`. On the Unix file systems Android uses, a rename within one folder replaces the target in a single step. Anyone looking at `dest` therefore sees either the old file, or no file, or the complete new one. With that, the interrupted gif copy above leaves no `path.gif` at all. The next `copyAndNotReplaceFile` call copies again. `copyFile(a, a)` reads all of `a` into the temporary file, renames it back over `a`, and the content survives intact.

I considered fixing this in `copyAndNotReplaceFile` alone, for instance by deleting `dest` in a catch block when the copy throws. That misses the case that matters most on a phone: the process is killed mid-copy and no catch block runs. It also leaves the unzip path and the self-copy case untouched. Another idea is to compare sizes before skipping, but a partial file has no reliable expected size to compare against. Putting the change in the one private method that every file copy passes through covers `copyFile`, `copyAndNotReplaceFile` and `UnZipFolder` together. None of the public signatures change.

The temporary file must live in `dest`'s own folder, not in the system temp directory, because a rename across file systems fails. I take the folder from `dest.getAbsoluteFile().getParentFile()`, so a relative `dest` still yields a folder. `File.createTempFile` requires a prefix of at least three characters. A prefix of "." plus the destination name plus "-" always satisfies that for a non-empty name. It also makes the file hidden and easy to trace back to its target. The ".part" suffix marks it as incomplete. Because the name is generated, two threads copying to the same `dest` no longer write into one shared file. Each finishes its own and the last rename wins.

Before the rename I call `out.getFD().sync()`. Without it, a power loss right after the rename can leave `dest` naming a file whose data never reached the disk. That is the same truncated result by another route. `sync` is on the `FileDescriptor` of the `FileOutputStream` already in use, so nothing new is needed beyond keeping the variable typed as `FileOutputStream` rather than `OutputStream`.

The rename itself goes into a small private helper. `renameTo` replaces an existing file on Android. On platforms where it refuses to overwrite, the helper deletes an existing plain file at `dest` and tries the rename once more. If that still fails it throws an `IOException`, so the public methods keep reporting failure the way they do now. In that last fallback the old file is gone before the new one is in place. This is a narrow case that does not arise on Android, and I note it in the helper's comment rather than hide it.

A directory at `dest` needs care. Today `new FileOutputStream(dest)` throws `FileNotFoundException` for it. Left alone, the new code would try to rename over it, and the fallback must never delete a folder. So the method first checks `dest.isDirectory()` and throws `FileNotFoundException` as before. The fallback's `dest.isFile()` test is a second guard. `UnZipFolder` hitting a file entry whose target is an existing folder therefore still aborts with the same exception type.

Cleanup of the temporary file on failure runs in a finally block keyed on a flag that is set only after the move succeeds. Every exception path, whether from the read, the write, the sync or the rename, deletes the ".part" file. Only a killed process leaves one behind. Such a leftover is hidden, `getFolderSize` counts it, and `deleteFolder` removes it along with everything else. That seems acceptable next to a corrupt file under the real name.

Missing parent folders still fail as before, though differently. `createTempFile` now throws an `IOException` where the output stream constructor used to throw `FileNotFoundException`. Both are `IOException`s, and `copyFile` and `UnZipFolder` make the parents first anyway. I update the comment in `copyFile` that blames `FileOutputStream` for needing them. The comment about truncation goes too, since replacement now happens through the rename. The comment in `copyAndNotReplaceFile` gets a sentence saying that an existing `dest` is always a finished copy. The `UnZipFolder` comment gets one saying that a failed entry leaves no partial file. The header paragraph also needs to say that copies into files are moved into place only when complete.

What callers see after this change: successful copies produce the same bytes at the same path as before. A failed copy leaves the destination as it was instead of truncated, and a self-copy no longer empties the file. The exception types thrown by `copyFile`, `copyAndNotReplaceFile` and `UnZipFolder` stay `IOException` or its subclasses.

Tests should pin down the following. A source stream that throws after one buffer leaves a pre-existing `dest` with its old bytes and leaves no ".part" file in the folder. The same failure with no prior `dest` leaves no `dest`, so a following `copyAndNotReplaceFile` performs the copy. `copyFile(a, a)` keeps `a`'s content. Copying onto an existing file replaces its content. A `dest` that is a folder throws `FileNotFoundException` and leaves the folder untouched. A zip whose second entry is corrupt leaves the first entry complete and no file for the second.

@@ -2,7 +2,9 @@
  * Reads files, assets and private files into byte arrays. It copies, creates, deletes and measures
  * files and folders, and unpacks zip archives. All of this runs over one pair of stream copy loops
  * that never close their arguments, so each public caller closes what it opened in a finally
- * block. Most helpers report failure by returning null or doing nothing, while the size and copy
+ * block. A copy into a file is written to a temporary file beside it and moved into place only
+ * once complete, so a failed copy never leaves a truncated file under the real name. Most
+ * helpers report failure by returning null or doing nothing, while the size and copy
  * helpers throw instead. It also shows short toasts, strips HTML to plain text, formats byte
  * counts, checks external storage and builds the folder path of a downloaded magazine section
  * under ConfigManager.SOURCE.
@@ -100,17 +102,55 @@
 	}
 
 	/**
-	 * Writes what is left of in to the file dest; leaves in open.
+	 * Writes what is left of in to the file dest; leaves in open. The bytes go to a temporary
+	 * file beside dest first and are moved onto dest only after the whole stream is written, so
+	 * a failed copy leaves dest as it was instead of truncated. Any old content is replaced.
 	 */
 	private static void copy(InputStream in, File dest) throws IOException {
-		// FileOutputStream creates dest or truncates an existing one, so the copy replaces any old
-		// content.
-		OutputStream out = new FileOutputStream(dest);
-		try {
-			copy(in, out);
+		// A folder at dest cannot be replaced by a file; this fails as opening it for writing did.
+		if (dest.isDirectory()) {
+			throw new FileNotFoundException(dest.getPath() + " is a directory");
+		}
+		// The temporary file lives in dest's own folder so the final rename stays on one file
+		// system. Its hidden name starts with dest's name so a leftover can be traced.
+		File tmp = File.createTempFile("." + dest.getName() + "-", ".part",
+				dest.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				copy(in, out);
+				// The bytes reach the disk before the rename, so a crash right after it cannot
+				// leave dest naming a file whose data was never written.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveOnto(tmp, dest);
+			moved = true;
 		} finally {
-			out.close();
-		}
+			// Any failure, in the read, the write or the move, drops the unfinished file.
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished file tmp onto dest, replacing an old file at dest.
+	 */
+	private static void moveOnto(File tmp, File dest) throws IOException {
+		// On Android a rename replaces an existing file in one step, so readers see the old file
+		// or the new one, never a mix.
+		if (tmp.renameTo(dest)) {
+			return;
+		}
+		// Where a rename refuses to overwrite, the old plain file is removed and the rename tried
+		// once more; only here can the old file be gone before the new one is in place.
+		if (dest.isFile() && dest.delete() && tmp.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("cannot move " + tmp.getPath() + " to " + dest.getPath());
 	}
 
 	/**
@@ -137,14 +177,17 @@
 	public static void copyAndNotReplaceFile(String src, String dest) throws Exception {
 		File destFile = new File(dest);
 		// Only existence is checked: an existing dest, even a folder or one with other content, is
-		// left untouched.
+		// left untouched. A copy moves dest into place only once it is complete, so an existing
+		// dest is never the remains of a failed copy and skipping it loses nothing.
 		if (!destFile.exists()) {
 			copyFile(new File(src), destFile);
 		}
 	}
 
 	public static void copyFile(File src, File dest) throws IOException {
-		// Parent folders are made first because FileOutputStream fails when they are missing.
+		// Parent folders are made first because the temporary file beside dest cannot be created
+		// when they are missing. Copying a file onto itself keeps its content, since the source
+		// is read in full before the copy replaces it.
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
 		}
@@ -313,7 +356,8 @@
 	}
 
 	/**
-	 * Unpacks the zip file into the folder; entries that would land outside it are skipped.
+	 * Unpacks the zip file into the folder; entries that would land outside it are skipped. When
+	 * an entry fails, the entries before it stay complete and the failed one leaves no file.
 	 */
 	public static void UnZipFolder(String zipFile, String outPath) throws Exception {
 		File outDir = new File(outPath);
@@ -338,7 +382,8 @@
 				// all.
 				target.getParentFile().mkdirs();
 				// ZipInputStream reads stop at the end of the current entry, so this copies one
-				// entry and leaves the stream open for getNextEntry.
+				// entry and leaves the stream open for getNextEntry. A read that fails mid-entry
+				// leaves no partial file, and an older file of the same name stays as it was.
 				copy(in, target);
 			}
 		} finally {
